When a job has no stored start time, the job sheet shows "started at null", or a dangling "started at " if the value is blank. Saving then works out a duration from that missing start, which gives a meaningless value or may fail. The sheet should say plainly that the start time was not recorded. Saving should still close the job and send it, but without inventing a duration.

The sheet builds its time line by joining the date text with ", started at " and whatever `job.getStartTime()` returns. Java string joining turns a null into the text "null", so a job whose start was never written reads "…, started at null". A blank start reads "…, started at " with nothing after it. In `saveJob` the same stored value goes straight into `HYDateTime.calculateDuration(job.getStartTime(), endTime)`, inside the open Realm transaction. With a null or blank start, that call probably throws, which would leave the transaction open and the screen stuck. Otherwise it returns a nonsense duration that is then stored and uploaded with the task.

For the display, a missing start should get its own wording rather than being dropped silently. For a date of, say, 3 March with a start of "08:15", the line stays "<date words>, started at 08:15". With a null start it changes from "<date words>, started at null" to "<date words>, start time not recorded". I treat whitespace-only the same as null, because a string of spaces is no more a time than nothing is.

In `saveJob` I considered refusing to save when the start is missing. That would strand a job the user is trying to finish, because the map keeps recording until it gets is_complete. Substituting the end time as the start would store a zero duration, which looks like real data. So the job is still closed with the end time, notes, not-in-progress flag and Completed task, and `setDuration` is skipped. The duration keeps whatever the job already held, probably unset. A warning is logged next to the existing error logs, so the gap can be traced. The upload branch and the is_complete result after the transaction stay exactly as they are.

The check only guards against null or blank. It does not try to parse the time. If a start is present but badly formed, `calculateDuration` still sees it as it does today, and I am not changing that behaviour here. In both places I read the start once into a local, so the value tested is the value used. The comment above the end time currently says the start is always paired with it to get the duration. That is no longer true in every case, so it needs rewording.

A test should open the sheet for a job with a null start and check that the times label reads "start time not recorded". It should then save and check that the job is not in progress, has an end time, and that is_complete comes back true. A second case should use a normal start, such as "08:15", and confirm that the label and the computed duration are unchanged.

@@ -62,8 +62,12 @@
                     job.getActivity() != null ? job.getActivity().getSubtype() : getString(R.string.no_activity_selected));
             ((TextView) findViewById(R.id.job_sheet_fields)).setText("Fields: " + fieldNames(job.getFields()));
             ((TextView) findViewById(R.id.job_sheet_machines)).setText("Machines: " + machineNames(job));
+            // A job whose start was never stored says so plainly rather than "started at null".
+            String startTime = job.getStartTime();
+            boolean startRecorded = startTime != null && !startTime.trim().isEmpty();
             ((TextView) findViewById(R.id.job_sheet_times)).setText(
-                    HYDateTime.displayDateWithWords(job.getDate()) + ", started at " + job.getStartTime());
+                    HYDateTime.displayDateWithWords(job.getDate())
+                            + (startRecorded ? ", started at " + startTime : ", start time not recorded"));
             notesEdt.setText(job.getNotes());
         }
 
@@ -126,15 +130,23 @@
         }
         String notes = notesEdt.getText().toString().trim();
         // The end time is taken now and paired with the stored start time to work out the
-        // duration.
+        // duration. Without a start time there is nothing to measure from, so the job is still
+        // closed but its duration is left as it is.
         String endTime = HYDateTime.getTimeNow();
+        String startTime = job.getStartTime();
+        boolean startRecorded = startTime != null && !startTime.trim().isEmpty();
+        if (!startRecorded) {
+            Timber.w("saveJob() - job %s has no start time, duration not calculated", jobUUID);
+        }
 
         // The job and task changes share one transaction, which Realm requires for changes to
         // managed objects, and they are committed together.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         job.setEndTime(endTime);
-        job.setDuration(HYDateTime.calculateDuration(job.getStartTime(), endTime));
+        if (startRecorded) {
+            job.setDuration(HYDateTime.calculateDuration(startTime, endTime));
+        }
         job.setNotes(notes);
         job.setInProgress(false);
         Task task = job.getTask();
